In the download list's selection mode, a row shows as ticked whenever the pending-delete list holds an entry with the same albumId and tvId. But unticking only removes an entry that is equal to the row's exact object. If the entry came from another instance, for example after the list is reloaded, the row cannot be deselected and still gets deleted. Ticking and unticking should follow the same matching rule as the checkbox display.

The checkbox state in getView comes from a loop over mRemoveDObjList. A row counts as selected when an entry has the same albumId and tvId. With IS_OFFlINE_91_VIDEO on, a DOWNLOAD_91 row also needs an equal fDownloadRequestUrl. The click handler uses a different rule. Ticking always appends the tagged object. Unticking calls mRemoveDObjList.remove(v.getTag()), which relies on the object's equals and probably falls back to identity.

Those two rules disagree in cases this program hits. The screen adds objects to mRemoveDObjList on its own and also swaps in a fresh mObjectList from the background task while selection is possible. Say an entry holds a DownloadObject instance A for album 10, tv 20, and the list is reloaded so the row is now bound to instance B with the same ids. The row draws as checked. When the user unticks it, remove(B) finds nothing equal and the list keeps A. On the next redraw the row is checked again, and the delete action later gets an entry the user tried to drop. Ticking has a related fault. If it runs while an id-matching entry already exists, a second entry for the same download is added. Unticking then clears at most one of them, so the row still looks selected.

The fix is to keep one definition of "same download" and use it everywhere. I'll put the existing albumId/tvId/URL comparison into a private helper, isSameDownload. The checked loop calls it and stops at the first match. The click handler calls it too. Ticking adds the tagged object only if no matching entry is already present. Unticking walks the list backwards and removes every matching entry, so nothing stale stays behind to re-tick the row. Overriding equals on DownloadObject would also make remove(Object) behave, but that class belongs to the core model and is used far beyond this list, so the rule stays here.

The helper keeps the comparison exactly as it is today. Ids are compared with ==, and the URL check applies only when the 91 flag is on and the row's own downloadSource is DOWNLOAD_91, with the row object on the left of equals. The display result for any row is therefore unchanged. Only the mutation side moves to the same rule. Walking backwards with remove(int) avoids skipping entries as indices shift. The old comments about appending and List.remove(Object) would become false, so they need rewording. Callers that clear the list, add to it directly or pass it to removeDownloadTask are unaffected, apart from ticking no longer adding duplicates.

A test should bind a row to instance B while mRemoveDObjList holds an id-equal instance A, then simulate unticking and expect the list to be empty. Before the change it still holds A. It should also tick a row whose match is already listed and expect a size of one. Before the change the size is two. A DOWNLOAD_91 case with different fDownloadRequestUrl values should keep both entries apart when the flag is on.

@@ -238,22 +238,12 @@
 			if (mPhoneDownloadChk != null) {
 				//循环下载列表，判断是否已经加入到删除的列表list中
 				boolean checked = false;
-				// A row counts as selected when albumId and tvId match an entry. With
-				// IS_OFFlINE_91_VIDEO on, a DOWNLOAD_91 row must also have an equal
-				// fDownloadRequestUrl.
+				// A row counts as selected when an entry describes the same download, as decided
+				// by isSameDownload.
 				for (int i = 0; i < mRemoveDObjList.size(); i++) {
-					if (dObj.albumId == mRemoveDObjList.get(i).albumId && dObj.tvId == mRemoveDObjList.get(i).tvId) {
-						if (Constants.IS_OFFlINE_91_VIDEO) {
-							if (dObj.downloadSource == DownloadSource.DOWNLOAD_91) {
-								if (dObj.fDownloadRequestUrl.equals(mRemoveDObjList.get(i).fDownloadRequestUrl)) {
-									checked = true;
-								}
-							} else {
-								checked = true;
-							}
-						} else {
-							checked = true;
-						}
+					if (isSameDownload(dObj, mRemoveDObjList.get(i))) {
+						checked = true;
+						break;
 					}
 				}
 				// The checked state is set on every bind because a recycled checkbox keeps the
@@ -264,12 +254,27 @@
 					@Override
 					public void onClick(View v) {
 						if (v.getTag() != null) {
+							DownloadObject tagged = (DownloadObject) v.getTag();
+							// Entries are matched with the same rule as the checked state, so
+							// ticking adds nothing when a matching entry is already listed and
+							// unticking drops every matching entry, even another instance.
 							if (((CheckBox) v).isChecked()) {
-								// Ticking appends the tagged object. Unticking removes its first
-								// equal entry through List.remove(Object).
-								mRemoveDObjList.add((DownloadObject) v.getTag());
+								boolean listed = false;
+								for (int i = 0; i < mRemoveDObjList.size(); i++) {
+									if (isSameDownload(tagged, mRemoveDObjList.get(i))) {
+										listed = true;
+										break;
+									}
+								}
+								if (!listed) {
+									mRemoveDObjList.add(tagged);
+								}
 							} else {
-								mRemoveDObjList.remove(v.getTag());
+								for (int i = mRemoveDObjList.size() - 1; i >= 0; i--) {
+									if (isSameDownload(tagged, mRemoveDObjList.get(i))) {
+										mRemoveDObjList.remove(i);
+									}
+								}
 							}
 						}
 					}
@@ -300,4 +305,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether two records describe the same download: albumId and tvId must match, and with
+	 * IS_OFFlINE_91_VIDEO on, a DOWNLOAD_91 record must also have an equal fDownloadRequestUrl.
+	 */
+	private boolean isSameDownload(DownloadObject dObj, DownloadObject other) {
+		if (dObj.albumId != other.albumId || dObj.tvId != other.tvId) {
+			return false;
+		}
+		if (Constants.IS_OFFlINE_91_VIDEO && dObj.downloadSource == DownloadSource.DOWNLOAD_91) {
+			return dObj.fDownloadRequestUrl.equals(other.fDownloadRequestUrl);
+		}
+		return true;
+	}
 }
